Rows in the playlist adapter cannot be tapped. The header row's button already switches the search screen's tab. Every playlist row below it shows a name, a listen count and a cover image, but has no click handling at all. A screen that uses this adapter has no way to learn which playlist the user picked, so it cannot open it. Tapping a row should report that row's data and position to the host screen. The host should be able to register for this when it builds the adapter or at any later time. Adapters used without a listener should behave exactly as they do today.

Today onBindView splits on viewType, and getItemViewType returns the index itself. Position 0 therefore binds an ItemMusicHeaderBinding. Its newGo button gets a listener that calls switchToTab, and the header starts an HttpRequest whose result goes to PlayListHeaderHolder. Every other position binds an ItemMusicSonglistBinding. The row's name and listencnt text come from the row's HashMap, and the cover goes through Glide into binding.image. Nothing in that branch touches the row's root view, so a tap on a row does nothing. The adapter also has no field, constructor argument or method that a caller could use to be told about a tap. That is the gap: the adapter shows playlists but never reports a choice.

The fix is a small callback type that belongs to the adapter. It is a nested public interface with one method that receives the row's map and its adapter index. These are the two things onBindView already has in hand for the row. A nested interface keeps the feature inside this file and needs no new import. The map carries whatever the host needs to open a playlist, and the index lets the host reach the same entry in its own list. I pass the map exactly as onBindView receives it. I don't pick out a particular key, because the keys here are all looked up through stringDecrypt, and the adapter should not decide which of them matters to the caller.

The code itself suggests one alternative: copy the header's pattern and cast this.context to MusicSearchActivity, then act on the activity directly. switchToTab does that for a fixed tab. For row taps, though, that would tie the adapter to one screen and put "what happens on open" inside the adapter. A listener keeps the adapter reusable and leaves the navigation decision to the host. I leave the header's behaviour as it is. Its button and its request are a separate concern, and changing them is not what is being asked for.

The row's root view gets a click listener in the else branch. The lambda does not capture the listener. It captures map and index, which are effectively final parameters, and calls a private dispatchPlayListClick method. That method reads the playListClickListener field at the moment of the tap. The order then does not matter: if the host sets the listener after some rows are already bound, those rows still report their taps with no rebind. Otherwise I would have to ask BaseAdapter to refresh, and I would rather not lean on its internals. Inside dispatchPlayListClick, I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference.

I also considered setting the click listener only when a listener exists, and clearing clickability otherwise. That brings back the ordering problem. A row bound while no listener was set would stay dead after one is registered. The price of always attaching is that a row is always clickable, so it may show press feedback even with no listener. I accept that, because the tap then simply does nothing, which matches today's result.

Registration needs two entry points. A setter, setOnPlayListClickListener, lets a host attach or replace the listener at any time, and passing null detaches it. A matching getter lets a host or a test check what is registered. A second constructor takes the list plus a listener for the common case where both are known up front. It delegates to the existing single-argument constructor, so any setup done there still runs once. The existing constructor keeps its exact signature and behaviour, so every current `new MusicPlayListAdapter(list)` call compiles and behaves as before.

Names other code relies on stay untouched. PlayListHeaderHolder holds a public final MusicPlayListAdapter field and takes the adapter in its constructor. Neither depends on anything I change. The header branch, the view type choice, stringDecrypt and the Glide chain stay as they are.

Here are two cases. Take a list whose position 3 is a playlist row, with a listener registered. Today, tapping that row does nothing. With the new lines, the tap calls onPlayListClick with the map bound at position 3 and the index 3. Now take position 0. It takes the viewType == 0 branch, which never reaches the new setOnClickListener call, so a tap on the header background still does nothing and newGo still switches to tab 2. The listener is never called with index 0. That fits the interface's documented contract of reporting rows that follow the header.

One edge case is a tap after the adapter's list has changed but before the row is rebound. The map and index reported are the ones from the last bind. That is consistent with what the row shows on screen. Any host that needs the live position should treat the reported index as the bound one. The Javadoc on the interface method says the index is the row's adapter position, and the comment on the field explains why the listener is read at tap time.

Another edge case is a listener that throws. I do not catch anything in dispatchPlayListClick. A failure in host code should surface where the host wrote it, not be swallowed by the adapter. The adapter also does not parse or check the map before passing it on. The existing listen-count parsing in the bind path is a separate matter, and I leave it as it is.

A test should pin down four things. Binding a row at a non-zero index and clicking its root calls the listener once, with the same map instance and the same index. A listener set after binding still receives the click. Setting null afterwards means a click reaches nobody and throws nothing. Position 0 never calls the listener. A last check confirms that the two-argument constructor leaves the listener retrievable through the getter, and that the one-argument constructor leaves it null.

@@ -20,6 +20,18 @@
 import format.CountFormatter;
 import httprequest.HttpRequest;
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+  /** Callback for taps on the playlist rows that follow the header. */
+  public interface OnPlayListClickListener {
+    /**
+     * @param map the row's data, exactly as it was passed to onBindView
+     * @param index the adapter position of the tapped row (never the header)
+     */
+    void onPlayListClick(HashMap<String, Object> map, int index);
+  }
+
+  // Read at tap time, so rows bound before the listener was set still report clicks.
+  private OnPlayListClickListener playListClickListener;
 
 @Override
  public int getItemViewType(int index, HashMap<String, Object> map) {
@@ -54,6 +66,7 @@
 
 } else {
       final ItemMusicSonglistBinding binding = (ItemMusicSonglistBinding) viewBinding;
+      binding.getRoot().setOnClickListener(view -> dispatchPlayListClick(map, index));
       binding.name.setText(String.valueOf(map.get(stringDecrypt("", 79))));
       binding.listencnt.setText(CountFormatter.formatCount(Integer.parseInt(String.valueOf(map.get(stringDecrypt("", 79))))));
       CommonHelpers.crossFade(300, true,
@@ -70,8 +83,29 @@
     ((MusicSearchActivity) this.context).getBinding().viewpager.setCurrentItem(2);
   }
 
+  private void dispatchPlayListClick(HashMap<String, Object> map, int index) {
+    final OnPlayListClickListener listener = playListClickListener;
+    if (listener != null) {
+      listener.onPlayListClick(map, index);
+    }
+  }
+
   public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> _arr) {
     super(_arr);
+  }
+
+  public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> _arr, OnPlayListClickListener listener) {
+    this(_arr);
+    this.playListClickListener = listener;
+  }
+
+  /** Sets the listener notified when a playlist row is tapped; pass null to stop listening. */
+  public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+    this.playListClickListener = listener;
+  }
+
+  public OnPlayListClickListener getOnPlayListClickListener() {
+    return playListClickListener;
   }
 
   // Decodes a hex-encoded, XOR-chained string
